The splash screen only moves on when the ad SDK or the local ad control layer reports back. If the SDK shows an ad but never reports skip or time-over, or the control layer never completes, the user is stuck on the splash with no way forward. Callers should be able to set an optional upper limit on how long the splash flow may take. After that time the app continues on its own. Without a limit, behaviour stays as it is. The caller's finish callback should also run at most once, even when the limit and an ad callback both fire.

Today `showSplash` has two paths. On first launch, when `shouldShowSplash()` is true and the activity is present, it loads an SDK splash ad with a load timeout of 5000 passed to `loadSplashAd`. It relies on `onError`, `onTimeout`, `onAdSkip`, `onAdTimeOver`, or the "no usable view" fallback in `onSplashAdLoad` to call `finishable.finish()`. On later launches it hands the container to an `AutoConfigAdViewScope` and waits for `AdFlowCallback.onComplete()`. In both paths the only way forward is a callback from someone else's code.

The weak spot is the stretch after an ad is on screen. The 5000 ms timeout covers loading only. Once `onSplashAdLoad` has attached the splash view and returned, nothing in this helper moves the app forward unless the SDK calls skip or time-over. The local control path is the same: if `onComplete` never arrives, the splash just sits there. The fragments that use this helper all pass a finish callback that presumably navigates on to the main screen. A callback that never fires therefore means the user is stuck on the splash screen.

I want an opt-in cap on the total splash duration. It starts when `showSplash` has kicked off either path. If the cap runs out before the flow completes, the helper calls the caller's finish itself. The default is "no cap", so the four existing call sites behave as before. They build a helper with `new SplashAdHelper()` and call `showSplash` straight away. A caller that wants the cap chains a setter, `setMaxSplashDuration(long)`, which returns the instance so it reads naturally at the call site. A value of zero or less means unlimited, matching the default field value of 0.

A second constructor taking the duration would also work. But the helper has no constructor today, and a setter leaves the no-arg construction that every caller uses untouched. I also considered reusing the 5000 ms load timeout as the cap. That conflates two different things: the SDK's fetch budget and how long the whole splash experience may last, including the ad's own countdown. Keeping them separate is clearer.

Adding a second source of `finish()` makes double delivery a real risk. The cap can fire and then `onAdSkip` arrives a moment later. Or the control layer completes just after the cap. Even without the cap, the SDK listener has several exits, and nothing in the current code stops two of them from both calling through. So I wrap the caller's callback once at the top of `showSplash` in a small inner `OnceFinishable`. It remembers whether it has already run, cancels any pending cap when it runs, and forwards to the real callback only the first time.

I rename the parameter to `callback` and bind the wrapper to the local name `finishable`. That way every existing `finishable.finish()` inside the anonymous listeners goes through the guard without touching each call. The existing `finishable != null` checks stay. They are now always true, but harmless, and the wrapper itself tolerates a null callback, so a caller passing null still gets no call.

For the timer I use a `Handler` on `Looper.getMainLooper()`. That is plain platform API and works even in the local path, where `container` may be null. Posting on the container view would fail there. The pending `Runnable` is kept in a field, so `cancelCap()` can remove it when the flow finishes normally. `scheduleCap()` also clears any previous one first, in case the same instance is reused. The runnable checks `activity.isFinishing() || activity.isDestroyed()` before calling finish. If the user has already left or the activity is gone, forcing navigation would only act on a dead screen. The SDK and `AdFlowCallback` callbacks probably arrive on the main thread, as does the handler. So the plain boolean in the wrapper needs no synchronization.

Scheduling happens in two places. In the SDK path I schedule right after `markSplashShown()`, at the end of the block that starts the load. In the control-layer path I schedule after the scope is registered as a lifecycle observer. The `activity == null` branch calls finish directly and returns, so it needs no cap.

One edge case needs explicit handling. A caller may set a cap shorter than the 5000 ms load timeout, or the network may deliver the ad just after the cap fired. In that case `onSplashAdLoad` would attach an ad view to a container whose owner has already moved on. So after reporting the fill through `ADTJ.onAdFull`, I check `finishable.isDone()` and return before setting the interaction listener or adding the view. The fill is still reported because it did happen. For the same reason, `finishable` is typed as `OnceFinishable` rather than the interface. The late `onError` or `onTimeout` paths need no change: their call into the wrapper is simply a no-op.

Two examples. First, with no cap (the default), suppose the SDK loads an ad, shows it, and then calls only `onAdSkip`. The callback runs once, exactly as now; `scheduleCap` returned immediately because `maxSplashDurationMs` is 0. Second, with `setMaxSplashDuration(8000)`, suppose the ad shows and the SDK never calls skip or time-over. Today the user stays on the splash indefinitely. With the change, the handler fires 8000 ms after `showSplash` started the load and calls finish. If `onAdTimeOver` then arrives late, it does nothing. If instead `onAdSkip` comes at, say, 3000 ms, the wrapper runs the callback and `cancelCap` removes the pending runnable, so nothing fires at 8000.

When no cap is set, the behaviour that changes is the at-most-once guarantee, plus a late `onSplashAdLoad` arriving after `onError` or `onTimeout` no longer adds the splash view. If the SDK ever reported both skip and time-over for one ad, callers used to get two calls and now get one. That is what a navigation callback wants. I say so in the task, and I update the `Finishable` Javadoc to state it. I also document on the setter that the cap counts from the start of the flow, not from when the ad appears. So a sensible value sits above the 5000 ms load budget plus the ad's own countdown.

Nothing stored changes. The `MMKV` flag is read and written exactly as before. The analytics calls `AnalyticsEvents.onEvent`, `ADTJ.onAdReq`, `ADTJ.onAdFull` and `ADTJ.onAdShow` fire in the same order with the same arguments. The encoded string arguments are left exactly as they are.

A test should pin down several cases. With no cap, the callback runs exactly once, even when the listener invokes skip and then time-over. With a cap, the callback fires after the delay when no ad callback comes, and not at all if the flow completed first. The callback is skipped when the activity is finishing at cap time. And when the flow has already finished, `onSplashAdLoad` does not add the splash view to the container. A Robolectric test with a paused main looper can advance time across the cap deterministically.

@@ -1,5 +1,7 @@
 package com.valmelor.android.wifimaster.splash.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +32,15 @@
 
     private static final String logTag = StringDecryptor.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * 开屏流程的最长时长（毫秒），超过后强制继续跳转；小于等于 0 表示不限制
+     */
+    private long maxSplashDurationMs = 0;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable pendingCap;
+
     // ====== 公共静态方法：开放给外部调用 ======
 
     /**
@@ -47,9 +58,23 @@
     }
 
     /**
+     * 设置开屏流程的最长时长，超时后即使广告未回调也会继续跳转。
+     * 计时从 showSplash 发起开屏开始，建议大于广告加载超时加上广告自身倒计时。
+     *
+     * @param durationMs 最长时长（毫秒），小于等于 0 表示不限制
+     * @return 当前实例，便于链式调用
+     */
+    public SplashAdHelper setMaxSplashDuration(long durationMs) {
+        this.maxSplashDurationMs = durationMs;
+        return this;
+    }
+
+    /**
      * 对外接口：统一显示开屏广告
      */
-    public void showSplash(AppCompatActivity activity, ViewGroup container, Finishable finishable) {
+    public void showSplash(AppCompatActivity activity, ViewGroup container, Finishable callback) {
+        // 保证回调最多执行一次，无论来自广告回调还是时长上限
+        final OnceFinishable finishable = new OnceFinishable(callback);
         // 首次展示走 SDK 开屏，之后使用本地配置的广告控制层
         if (shouldShowSplash() && activity != null) {
             AnalyticsEvents.onEvent(StringDecryptor.decode(new byte[]{}, new byte[]{}));
@@ -84,6 +109,11 @@
                     StringDecryptor.decode(new byte[]{}, new byte[]{});
                     String msg = StringDecryptor.decode(new byte[]{}, new byte[]{}) + ad + StringDecryptor.decode(new byte[]{}, new byte[]{});
 
+                    // 流程已经结束（例如已达到时长上限），不再展示迟到的广告
+                    if (finishable.isDone()) {
+                        return;
+                    }
+
                     if (ad != null) {
                         ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                             @Override
@@ -141,6 +171,8 @@
             if (container != null) container.setVisibility(View.VISIBLE);
             // 标记已显示广告
             markSplashShown();
+            // 广告未回调时按时长上限继续跳转
+            scheduleCap(activity, finishable);
         } else {
             if (activity == null) {
                 if (finishable != null) {
@@ -175,11 +207,72 @@
                 }
             });
             activity.getLifecycle().addObserver(splashAdControl);
-        }
-    }
-
-    /**
-     * 回调接口：广告结束后继续执行
+            // 控制层未完成时按时长上限继续跳转
+            scheduleCap(activity, finishable);
+        }
+    }
+
+    /**
+     * 按设置的最长时长安排一次强制跳转，未设置时不做任何事
+     */
+    private void scheduleCap(AppCompatActivity activity, Finishable finishable) {
+        cancelCap();
+        if (maxSplashDurationMs <= 0) {
+            return;
+        }
+        pendingCap = new Runnable() {
+            @Override
+            public void run() {
+                pendingCap = null;
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                finishable.finish();
+            }
+        };
+        mainHandler.postDelayed(pendingCap, maxSplashDurationMs);
+    }
+
+    /**
+     * 取消尚未触发的时长上限
+     */
+    private void cancelCap() {
+        if (pendingCap != null) {
+            mainHandler.removeCallbacks(pendingCap);
+            pendingCap = null;
+        }
+    }
+
+    /**
+     * 保证回调最多执行一次，并在执行时取消尚未触发的时长上限
+     */
+    private class OnceFinishable implements Finishable {
+        private final Finishable callback;
+        private boolean done = false;
+
+        OnceFinishable(Finishable callback) {
+            this.callback = callback;
+        }
+
+        boolean isDone() {
+            return done;
+        }
+
+        @Override
+        public void finish() {
+            if (done) {
+                return;
+            }
+            done = true;
+            cancelCap();
+            if (callback != null) {
+                callback.finish();
+            }
+        }
+    }
+
+    /**
+     * 回调接口：广告结束后继续执行，每次 showSplash 最多回调一次
      */
     public interface Finishable {
         void finish();
